The host trusts websvc.properties completely. If the file is not on the classpath, startup dies with a bare NullPointerException. If db.url, lookup.tables or either address is missing, the failure is just as unhelpful. A missing lookup address only surfaces after the wall service is already listening.

The lookup.tables list is parsed loosely. Stray spaces become part of table and key names, and an empty entry such as a doubled comma registers a table with an empty name. An entry with two colons or a table listed twice is silently accepted.

Startup should refuse bad configuration early, with a message that names the problem.

The host has two entry points, and both assume the configuration is complete and well formed. `settings()` passes the result of `getResourceAsStream("/websvc.properties")` straight to `props.load(is)`. When the resource is absent, that stream is null and `load` throws a NullPointerException, which says nothing about a missing file. `publish(Properties)` then reads every setting with `getProperty` and uses the values unchecked. A missing `lookup.tables` makes `.split(",")` throw another NullPointerException. A missing `db.url` goes straight into `setURL`. A missing address reaches `Endpoint.publish` as null.

The order of the array initializer makes the address case worse. `publish(wall, ..., _props.getProperty("wall.address"))` runs to completion before the lookup address is even read. So a configuration without `lookup.address` leaves the wall endpoint listening while startup fails. I want every required value read and checked before either endpoint exists.

For the missing file I keep the try-with-resources. A null resource is legal there, and close is simply skipped. Inside the block I throw an IOException naming the file when the stream is null. `settings()` and `main` already declare IOException, so callers need no change. The test host calls `ServiceHost.settings()` and then `ServiceHost.publish(props)`, and with a real file present it gets exactly what it gets today. The comment above the block has to mention the new case.

For the individual settings, I add one small private helper that returns a property's trimmed value. It throws an IllegalArgumentException naming the setting when the property is missing or blank. I do not hand-roll null checks at each call site, because the same message shape should apply to `db.url`, `lookup.tables`, `wall.address` and `lookup.address`.

Trimming matters. `Properties.load` strips leading whitespace but keeps trailing blanks, and a trailing space in a URL or address is never intended. `db.user` and `db.password` stay as they are. An empty password or a missing user can be a legitimate setup, so I don't make them required. The two addresses are read into locals at the top of `publish`, and the returned array uses those locals. That keeps the order wall, then lookup, while the check itself happens before anything is published.

For `lookup.tables`, I treat blank entries, such as a doubled or trailing comma, as nothing rather than as a table. Table and key are each trimmed after splitting on the colon. An entry is rejected when its table name is empty or when it holds more than one colon. I split with a limit of -1 so that `"Camera:id:"` really yields three parts. With that limit, `"Camera:"` yields an empty second part, and `"Camera"` yields only one part. Either way the key is the empty string, as before.

A table listed twice is rejected rather than letting the later entry win. Silently dropping one mapping hides a configuration mistake. If no table is left after parsing, I also fail, because a lookup service with an empty map serves nothing. I considered merely logging and skipping bad entries, but every other gap in this file already ends startup. A half-configured lookup service is harder to diagnose than a refusal to start.

Here is an example. With `lookup.tables=Camera : id, , Monitor`, the current loop sees `"Camera : id"`, `" "` and `" Monitor"`. It maps `"camera "` to `" id"`, `""` to `""`, and `"monitor"` to `""`. With the new parsing, the map is `camera` to `id` and `monitor` to the empty string, and the blank entry is skipped. With `lookup.tables=Camera:id:code`, the present code quietly maps camera to id. The new code throws an IllegalArgumentException quoting the malformed entry. With `lookup.address` absent, the present code publishes the wall and then hands null to the second publish. The new code throws an IllegalArgumentException naming `lookup.address` before the data source is even built.

Callers will notice a few differences. The missing file now produces an IOException instead of a NullPointerException. Missing required settings and malformed table lists produce IllegalArgumentExceptions, and trailing blanks are no longer carried into table names, keys, the URL or the addresses. The top-of-file comment should mention that bad settings fail before anything is published.

A test should pin these cases by calling `publish` with hand-built Properties. A missing `lookup.address` must throw and must leave nothing listening at the wall address. `Camera : id, , Monitor` must publish, and the test must confirm the lookup implementation receives the trimmed two-entry map. `Camera:id:x`, `:id`, `Camera, camera` and `" , "` must each throw.

@@ -3,7 +3,8 @@
  * both service implementations before publishing them. The lookup service also gets a table-to-key
  * map parsed from lookup.tables. Each implementation is published under its declared WSDL service
  * and port names at its own configured address. The endpoints come back in the order wall, then
- * lookup.
+ * lookup. A missing required setting or a malformed lookup.tables entry fails with an
+ * IllegalArgumentException before either endpoint is published.
  */
 package com.alvotro.websvc;
 
@@ -36,18 +37,25 @@
 
 	public static Properties settings() throws IOException {
 		Properties props = new Properties();
-		// The properties file is read from the classpath root, and the stream is closed even when
-		// loading fails.
+		// The properties file is read from the classpath root; a missing file is reported as an
+		// IOException, and the stream is closed even when loading fails.
 		try (InputStream is = ServiceHost.class.getResourceAsStream("/websvc.properties")) {
+			if (is == null) {
+				throw new IOException("websvc.properties is not on the classpath");
+			}
 			props.load(is);
 		}
 		return props;
 	}
 
 	public static Endpoint[] publish(Properties _props) {
+		// The addresses are read up front, so a missing one fails before either endpoint is published.
+		String wallAddress = required(_props, "wall.address");
+		String lookupAddress = required(_props, "lookup.address");
+
 		// One data source is shared by both services, so they reach the same database.
 		PGSimpleDataSource dataSource = new PGSimpleDataSource();
-		dataSource.setURL(_props.getProperty("db.url"));
+		dataSource.setURL(required(_props, "db.url"));
 		dataSource.setUser(_props.getProperty("db.user"));
 		dataSource.setPassword(_props.getProperty("db.password"));
 
@@ -58,16 +66,30 @@
 		lookup.setDataSource(dataSource);
 		Map<String, String> tablesKeys = new HashMap<String, String>();
 		// Entries are comma-separated table:key pairs; "Camera:id, Monitor" maps camera to id and
-		// monitor to an empty key.
-		for (String entry : _props.getProperty("lookup.tables").split(",")) {
-			String[] tableKey = entry.trim().split(":");
-			tablesKeys.put(tableKey[0].toLowerCase(), (tableKey.length > 1) ? tableKey[1] : "");
+		// monitor to an empty key. Blanks around names and empty entries are ignored; an entry with
+		// no table name or more than one colon, a table listed twice, or no table at all is rejected.
+		for (String entry : required(_props, "lookup.tables").split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			String[] tableKey = entry.trim().split(":", -1);
+			String table = tableKey[0].trim().toLowerCase();
+			if (tableKey.length > 2 || table.isEmpty()) {
+				throw new IllegalArgumentException("lookup.tables: malformed entry \"" + entry.trim() + "\"");
+			}
+			if (tablesKeys.containsKey(table)) {
+				throw new IllegalArgumentException("lookup.tables: table " + table + " is listed twice");
+			}
+			tablesKeys.put(table, (tableKey.length > 1) ? tableKey[1].trim() : "");
+		}
+		if (tablesKeys.isEmpty()) {
+			throw new IllegalArgumentException("lookup.tables names no table");
 		}
 		lookup.setTablesKeysMap(tablesKeys);
 
 		return new Endpoint[] {
-				publish(wall, WallSvc.SERVICE, WallSvc.WallPort, _props.getProperty("wall.address")),
-				publish(lookup, LookupService.SERVICE, LookupService.LookupPort, _props.getProperty("lookup.address"))};
+				publish(wall, WallSvc.SERVICE, WallSvc.WallPort, wallAddress),
+				publish(lookup, LookupService.SERVICE, LookupService.LookupPort, lookupAddress)};
 	}
 
 	private static Endpoint publish(Object _impl, QName _service, QName _port, String _address) {
@@ -82,4 +104,16 @@
 		logger.info(_service.getLocalPart() + " listens at " + _address);
 		return endpoint;
 	}
+
+	/**
+	 * Returns the trimmed value of a setting that must be present, and fails with the setting's name
+	 * when it is missing or blank.
+	 */
+	private static String required(Properties _props, String _name) {
+		String value = _props.getProperty(_name);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("setting " + _name + " is missing or blank");
+		}
+		return value.trim();
+	}
 }
